The four-box code field hides its cursor and paints every box in the same fill colour. While typing, nothing shows which box the next digit will land in. That is most noticeable before the first digit and after deleting one. I'd like an optional outline on the box that will take the next digit. It should show only while the field has focus and is not yet full, and its colour and stroke width should be adjustable. The option should be off by default so existing screens look exactly as they do now.

Right now the view paints a row of maxLength rounded rectangles with boxPaint, a FILL paint. On top of them it paints one character per entered digit, centred in its box. initPaints calls setCursorVisible(false), and onDraw never calls the EditText drawing path, so no caret appears anywhere. Every box is filled with the same colour whether it is empty or full. Nothing in onDraw depends on the view's focus either.

The result is that the view gives no hint of where input goes next. With an empty password all four boxes look the same, focused or not. After a backspace the user must count filled boxes to see where they are. A normal EditText would show a caret, but that was hidden on purpose because it would sit over the real, invisible text layout and not over the boxes. The view has to draw its own indicator in box coordinates.

Finding the "next" box is easy because of how the text is handled. onTextChanged copies the text into password. The LengthFilter set in initPaints stops the text from growing past maxLength. So the next digit always goes into box index password.length(). When that index equals maxLength the field is full and there is no next box. In that state I draw no outline, which also matches the moment the listener is told isComplete is true.

For the look, I'd rather outline the box than change its fill colour. A second fill colour would mean choosing a tint that works on every background the callers use. A stroke in a contrasting colour reads clearly on top of the existing fill and leaves boxPaint alone. The default colour is R.color.color_FFFFFF, which initPaints already uses for the text, so no new resource is needed. The outline uses a new Paint with Paint.Style.STROKE, set up next to the other two paints, and its stroke width is a dp value like spacing and boxRadius.

The outline has to fit inside the box. A stroke is centred on the path, so half of it would spill outside the box and be cut off at the top and bottom, where the box already spans 0 to boxHeight. I inset the rectangle by half the stroke width on every side. I also shrink the corner radius by the same amount, clamped at zero, so the outline follows the inside of the box's rounded corners. The box's left edge comes from the same formula the rectangle loop uses: startX + i * boxSize + i * spacing.

A worked example using the numbers from the existing comments: boxSize 100, spacing 30, startX 5, and a stroke width of 4px. With password "1", the active index is 1. That box spans 135..235 across and 0..100 down. The outline path runs from 137 to 233 and from 2 to 98, with a corner radius of boxRadius minus 2. With password "1234" the index is 4, which is not below maxLength, so nothing is drawn. With the feature off, which is the default, the same inputs draw exactly the four filled boxes and the digits as today.

The outline goes after the box loop and before the digits. That order keeps the digit on top of the stroke. In the active box there is no digit yet anyway, but the order keeps things right if the stroke is ever wide.

Focus decides visibility. An outline on a field that is not being edited would be misleading, for example on a screen where another input has focus. So onDraw checks isFocused(). Focus can change without any text changing, so I override onFocusChanged to call super and then invalidate(). Without that, the outline could stay visible until something else happens to redraw the view. The file already declares its overrides as public, such as onDraw and onSizeChanged, so I follow that. Rect is already imported for the text bounds measurement, so the override needs no new import.

The public surface is small. One setter turns the outline on or off, with a matching getter. It returns early when the value does not change, so it does not redraw for nothing. One setter sets the colour. One sets the stroke width in pixels and updates the paint. Each setter calls invalidate() so the change shows at once. I clamp the stroke width to at least 1, because a stroke width of 0 on an Android Paint means a hairline rather than "nothing". An outline the caller can switch off already has its own flag.

Defaulting to off is deliberate. The field is probably used on an email verification screen and in an unlock dialog, and both get this view through view binding. Neither should change its look unless its owner asks. Those callers only use the view type and the OnTextChangeListener, and neither changes: the listener still gets password and the same completeness flag. maxLength, spacing and the other public fields keep their names and meanings.

One edge case is drawing before layout. The header comment says the layout-derived fields stay zero until onSizeChanged runs. If onDraw ran with boxSize 0, the outline rectangle would have right smaller than left, which simply draws nothing harmful. In practice a view is laid out before it is drawn. Another edge case is a field wider than the view. startX then goes negative, and the outline clips the same way the boxes already do, because it uses the same left edge.

The field declarations need some care. The new stroke width field uses dp2px in its initializer like the others. The comment already notes that field initializers run after the EditText super constructor, so getResources is available. initPaints runs in the constructor body, after field initialisation, so the stroke paint can read that value when it is created.

The class header comment describes what onDraw paints, so I extend it to mention the optional outline and its conditions. That way the summary stays accurate.

A test should pin down several things. With the option off, onDraw makes maxLength filled round-rect calls and no stroke call. With it on and focus held, the stroke rectangle for password "1" is inset by half the stroke width inside box 1, and there is no stroke call for a full password. Losing focus removes the outline on the next draw. The stroke width setter should turn 0 or negative values into 1. The listener should keep reporting "123" as incomplete and "1234" as complete in both modes.

@@ -4,8 +4,10 @@
  * cursor, clears the background, forces left-to-right layout and limits input to at most four
  * numeric characters. onSizeChanged derives square box geometry from the view height and centers
  * the row horizontally. onTextChanged copies the text into password and notifies the listener, and
- * onDraw paints from the shared geometry and password. The layout-derived fields stay zero until
- * onSizeChanged has run.
+ * onDraw paints from the shared geometry and password. When enabled, onDraw also outlines the box
+ * that takes the next digit, but only while the view has focus and fewer than maxLength digits are
+ * entered; the outline is off by default. The layout-derived fields stay zero until onSizeChanged
+ * has run.
  */
 package com.elmelin.hiui;
 
@@ -44,6 +46,15 @@
     public int textSize = sp2px(26); //密码文本大小
     public int textBaseline; //密码文本基线y坐标
     public String password = ""; //保存的密码
+    public Paint activeBoxPaint; //当前输入框描边画笔
+    /**
+     * Stroke width of the outline on the box that takes the next digit, in pixels.
+     */
+    public int activeBoxStrokeWidth = dp2px(2);
+    /**
+     * Whether the box that takes the next digit is outlined; off by default.
+     */
+    public boolean highlightActiveBox = false;
 
 
     public final void initPaints(Context context) {
@@ -61,6 +72,12 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        activeBoxPaint = new Paint();
+        activeBoxPaint.setColor(getContext().getColor(R.color.color_FFFFFF));
+        activeBoxPaint.setAntiAlias(true);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(activeBoxStrokeWidth);
+
         Typeface typeface = TypeCompatUtils.getFontOrDefault(context, 2, getTypeface());
         textPaint.setTypeface(typeface);
 
@@ -85,6 +102,18 @@
             // Box i spans startX + i*(boxSize+spacing) to that plus boxSize, at full height; e.g.
             // boxSize 100, spacing 30, startX 5 puts box 1 at 135..235.
             canvas.drawRoundRect(startX + i * boxSize + i * spacing, 0, startX + boxSize + i * boxSize + i * spacing, boxHeight, boxRadius, boxRadius, boxPaint);
+        }
+
+        //Draw the outline of the box that takes the next digit
+        int activeIndex = password.length();
+        if (highlightActiveBox && isFocused() && activeIndex < maxLength) {
+            // The stroke is centered on its path, so the rect is inset by half the stroke to keep
+            // the outline inside the box; e.g. boxSize 100, spacing 30, startX 5, stroke 4 and
+            // password "1" outline 137..233 by 2..98.
+            float half = activeBoxStrokeWidth / 2f;
+            int left = startX + activeIndex * boxSize + activeIndex * spacing;
+            float radius = Math.max(0f, boxRadius - half);
+            canvas.drawRoundRect(left + half, half, left + boxSize - half, boxHeight - half, radius, radius, activeBoxPaint);
         }
 
         //Draw password content
@@ -131,6 +160,13 @@
         }
     }
 
+    //焦点变化时重绘，以显示或隐藏当前输入框描边
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (highlightActiveBox) invalidate();
+    }
+
     public interface OnTextChangeListener {
         /**
          * isComplete is true once all maxLength digits are entered.
@@ -144,6 +180,38 @@
         onTextChangeListener = listener;
     }
 
+    /**
+     * Turns the outline on the box that takes the next digit on or off. The outline only shows
+     * while the view has focus and fewer than maxLength digits are entered.
+     */
+    public void setActiveBoxHighlight(boolean enabled) {
+        if (highlightActiveBox == enabled) return;
+        highlightActiveBox = enabled;
+        invalidate();
+    }
+
+    public boolean isActiveBoxHighlight() {
+        return highlightActiveBox;
+    }
+
+    /**
+     * Sets the color of the outline on the box that takes the next digit.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels; values below 1 are raised to 1, since a zero
+     * stroke width would draw a hairline.
+     */
+    public void setActiveBoxStrokeWidth(int width) {
+        activeBoxStrokeWidth = Math.max(1, width);
+        activeBoxPaint.setStrokeWidth(activeBoxStrokeWidth);
+        invalidate();
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
